A bidding feed ad is passed on to the caller even when the SDK gives it no usable price. Its price is the eCPM divided by 100. An eCPM of 0 or a negative value, and also anything below 100 because the division truncates, all give a price of zero or less. That ad is still recorded as a success and handed to onLoaded, so it enters the auction as if it were free. A bidding result with no positive price should instead count as a failed load, under its own code. The caller is then notified and the failure is recorded, just as an empty result is today.

On a non-empty result, onFeedAdLoad takes the first KsFeedAd and wraps it in a FeedHolder. When request.isBidding is set it assigns holder.price = ksFeedAd.getECPM() / 100. After that it always calls AdReporter.reportSuccess, and onLoaded if there is a callback. Nothing checks the computed price. getECPM is probably an int, and the existing comment says 1500 gives 15, so this is truncating integer division. An eCPM of 0, one of 99, and the -1 that SDKs commonly return when no price is known all give a price of 0. An eCPM of -150 gives -1. Each of these is reported as a successful bidding fill and delivered for bidding at a price that cannot be real.

The header promises that each SDK answer becomes one callback outcome. The comment above the empty check also says onLoaded is only ever called with an ad. For bidding, an ad without a price is not something the caller can use. The natural fix is to treat it the same way the empty-list case is treated: notify the caller with an error code, record the failure under the feed type, and return before reportSuccess and onLoaded.

I also considered falling back to request.defaultPrice or request.floorPrice when the eCPM is unusable. Both would invent a bid the SDK never made, and the report would then claim a price the network did not offer. Rounding instead of truncating would rescue an eCPM of 50 but not 0 or -1, and it would change prices for ordinary values like 1550. So the rule is simply that a bidding holder whose computed price is not positive is a failure. I test holder.price itself with <= 0, so the check does not depend on the declared numeric type of price and works for whatever the field holds.

The failure path is now needed twice: once for the empty list and once for the missing price. I pull the callback-then-report sequence into a small private helper. The empty path then uses it with the same code 3 and the same message as today, so its behaviour stays the same. The codes become named constants, 3 for an empty result and 5 for a missing bid price. I skip 4 so it is not confused with the 4 that reportFailure already receives as its third argument. onError keeps its own body. It forwards the SDK's code and needs no local constant.

In the bidding block, the check comes right after the price is assigned and before the existing reportSuccess and onLoaded calls. The comment there, which says the price is set before those so both see it, stays true. I log the rejection with the raw eCPM, in the same style as the other load lines, so it can be told apart from an empty result in the logs. The holder has already been built by then and is simply dropped. No callback has fired yet, so exactly one outcome still reaches the caller.

Two examples. With isBidding true and an eCPM of 1500, the price is 15. It passes the check and reportSuccess gets the floor price and 15, exactly as now. With isBidding true and an eCPM of 0, the present code reports success with price 0 and calls onLoaded. The new code calls onError(5, "load suc but ecpm is invalid") and reportFailure(request, "feed", 4, 5), and onLoaded is never called. Non-bidding requests never reach the check, so they are still reported with request.defaultPrice whatever the eCPM is.

The header comment and the comment above the empty check both describe the outcomes this class can produce, so both need a line about the new code. The comment on the reportSuccess line still holds, because only positive bidding prices get that far. Callers that switch on error codes will now see 5 for bidding requests whose eCPM is too low. That is a visible change, and it is the one intended.

A test should pin down the boundaries. For bidding, eCPM values 0, -1 and 99 each produce onError with 5 and a failure record, never onLoaded. An eCPM of 100 gives price 1 and is delivered. A non-bidding ad with an eCPM of 0 is still delivered with the default price. An empty list still yields code 3 with the unchanged message.

@@ -3,7 +3,8 @@
  * record. KsAdLoader.loadFeed creates the listener and passes it to loadConfigFeedAd, and the SDK
  * then calls onError or onFeedAdLoad. An SDK error is forwarded with the SDK's own code, and an
  * empty result is mapped to code 3. A non-empty result is wrapped in a FeedHolder, priced if
- * bidding and reported before the caller receives it.
+ * bidding and reported before the caller receives it. A bidding result whose eCPM yields no
+ * positive price is mapped to code 5 instead, so no bidding ad reaches the caller unpriced.
  */
 package ad.adapter;
 
@@ -32,6 +33,12 @@
     private final String slot;
     private final AdCallback callback;
 
+    /** The SDK reported success but returned no ad. */
+    private static final int ERROR_EMPTY_RESULT = 3;
+
+    /** A bidding ad was returned, but its eCPM gives a price of zero or less. */
+    private static final int ERROR_NO_BID_PRICE = 5;
+
     /**
      * Only keeps references. Nothing happens until the SDK invokes one of the listener methods.
      */
@@ -56,16 +63,25 @@
         AdReporter.reportFailure(request, "feed", 4, code);
     }
 
+    /**
+     * Notifies the caller of a failure detected here rather than by the SDK, and records it under
+     * the feed type the same way onError does.
+     */
+    private void fail(int code, String message) {
+        if (callback != null) {
+            callback.onError(code, message);
+        }
+        AdReporter.reportFailure(request, "feed", 4, code);
+    }
+
     @Override
     public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
-        // A null or empty list counts as a failure with code 3, so onLoaded is only ever called
-        // with an ad.
+        // A null or empty list counts as a failure with code 3, and a bidding ad without a
+        // positive price as a failure with code 5, so onLoaded is only ever called with a
+        // usable ad.
         if (ListUtil.isEmpty(list)) {
             Logger.info("ad_log", request.source + ": ks " + slot + " load suc but result is empty, id = " + request.adId + ", isBidding: " + request.isBidding);
-            if (callback != null) {
-                callback.onError(3, "load suc but result is empty");
-            }
-            AdReporter.reportFailure(request, "feed", 4, 3);
+            fail(ERROR_EMPTY_RESULT, "load suc but result is empty");
             return;
         }
         Logger.info("ad_log", request.source + ": ks " + slot + " load suc, id = " + request.adId + ", isBidding: " + request.isBidding);
@@ -79,6 +95,14 @@
             // The price is the SDK eCPM divided by 100, for example 1500 gives 15. It is set
             // before reportSuccess and onLoaded so both see it.
             holder.price = ksFeedAd.getECPM() / 100;
+            // An eCPM of 0, a negative one, or one below 100 (which divides down to 0) leaves
+            // nothing to bid with. Such an ad is reported as a failure instead of being delivered
+            // at a price of zero or less.
+            if (holder.price <= 0) {
+                Logger.info("ad_log", request.source + ": ks " + slot + " load suc but ecpm is invalid, id = " + request.adId + ", ecpm = " + ksFeedAd.getECPM());
+                fail(ERROR_NO_BID_PRICE, "load suc but ecpm is invalid");
+                return;
+            }
         }
         // floorPrice is sent in both cases. The price sent is holder.price when bidding and
         // request.defaultPrice otherwise, so a bidding eCPM of 1500 reports 15.
